Updating a feed item waits for the server with no time limit of its own, so a stalled request delays or blocks the local copy from being built. A fetch that takes longer than 15 seconds should count as failed and use the existing fallback, while cancellation by the caller keeps propagating.

The `feedItem` value comes from a plain call to `feedItemApi.getFeedItem`, and the item built from the caller's own keys and body is used only when that call throws. A request that hangs throws nothing, so the coroutine stays suspended and the fallback never gets its turn. The HTTP client probably has timeouts of its own, but this code neither sets nor states one, and a slowly trickling response can outlast a per-read limit.

I want the limit around the fetch alone, because the fallback contact lookup should not compete for the same 15 seconds. The obvious tool, `withTimeout`, fits badly: its `TimeoutCancellationException` is a `CancellationException`, so the existing catch would rethrow it and skip the fallback. I therefore use `withTimeoutOrNull` and turn the null into a `java.util.concurrent.TimeoutException`, which is not a cancellation and reaches the general failure handling. A timeout or cancellation imposed by the caller does not become null, so it still goes through the rethrow. The limit is a private constant rather than a constructor parameter, since the Dagger component constructs this class and would otherwise need another binding.

Take `feedKey` "f1" and `itemBody` "hello". If the server never answers, the present code waits indefinitely and yields no item; with the limit, the wait ends after 15,000 ms and a `FeedItem` is built from "f1", "hello" and the other given keys. If the server answers after 2 seconds, both versions store the fetched item. The cost is that an answer arriving after 20 seconds is now discarded in favour of the fallback, which I accept for a bounded wait.

The limit works only if `getFeedItem` suspends cooperatively, which it probably does but should be checked. Tests with virtual time should pin down three cases: a fetch that never completes produces the fallback item, a fetch finishing under the limit keeps the server's item, and cancelling the caller during the fetch rethrows without building a fallback.

@@ -16,9 +16,11 @@
 import co.renmetor.network.client.FeedItemApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateFeedItemUseCaseImpl @Inject constructor(
     private val feedItemApi: FeedItemApi,
@@ -36,8 +38,14 @@
     ) {
         val feedItem =
             try {
-                feedItemApi.getFeedItem(
-                    feedKey
+                // An expired limit is thrown as a plain exception, so that a stalled fetch is
+                // handled below like any other failed request and not like a cancellation.
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                    feedItemApi.getFeedItem(
+                        feedKey
+                    )
+                } ?: throw TimeoutException(
+                    "Feed item fetch took longer than $FETCH_TIMEOUT_MS ms"
                 )
             } catch (e: CancellationException) {
                 // Rethrowing cancellation keeps a cancelled coroutine from being logged as a
@@ -51,7 +59,7 @@
                     TAG,
                     "Update feed item failed"
                 )
-                // Fall back to an item built from the given values when the fetch fails
+                // Fall back to an item built from the given values when the fetch fails or stalls
                 FeedItem(
                     feedKey,
                     contactKey,
@@ -71,5 +79,8 @@
 
     companion object {
         private const val TAG = "UpdateFeedItemUseCaseImpl"
+
+        // Longest wait for the network API before the fallback item is used
+        private const val FETCH_TIMEOUT_MS = 15_000L
     }
 }
